When the last recorded segment is discarded, only its list entry is dropped and its video files stay on disk. The only way to delete files today is to delete every recording's files at once, which also keeps all the entries. A camera session where the user records, discards and records again therefore leaves orphan files behind, and they will never be cleaned up. Discarding the last segment should optionally delete that segment's files too. Today's behaviour of dropping only the entry must stay as it is for existing callers.

Right now the class has two removal operations that each cover only one side. `removeAll` walks every recording and deletes each file path it holds. It logs each result and leaves the list untouched. `removeLast` pops the final entry off the list and never touches the disk. The class header says this on purpose: removal "works on two separate sides". Nothing covers the case between them, where one segment goes away completely, entry and files.

That case is common in a recorder. The camera screen holds a `Recordings`, reads `getLast()`, and calls `removeLast()` to undo a segment. Once the entry is gone, the paths to its files are gone with it. A later `removeAll` iterates only the remaining entries, so the undone segment's files can never be reached again. Every undo leaks one or more video files into storage. Video files are large, so this is not harmless.

The deletion logic lives inline in `removeAll`, as a nested loop over `rec.getFileList()`. I don't want to copy that loop into a second place. I will move it into `Recording` as a public `deleteFiles()` method. It runs the same loop over its own `fileList`: build a `File`, delete only if `exists()`, otherwise record `success=false`, and log `"deleting file " + file + ", success=" + success` exactly as before. It also returns how many deletions succeeded, which lets a caller tell whether anything was actually removed. The method does not clear `fileList`. `removeAll` is documented as keeping the recordings in the list, and anything that serialises afterwards should see the same paths it saw before.

`removeAll` then becomes a loop that calls `rec.deleteFiles()` on each entry. Its behaviour does not change: the same files, the same order, the same log lines, and the list stays intact. One subtlety is null entries, which `fromJson` can produce when an inner recording fails to parse. Today `removeAll` would throw a NullPointerException on `rec.getFileList()` for such an entry. After the change it throws the same exception on `rec.deleteFiles()`. I am keeping that as it is, because changing `removeAll`'s failure mode is not part of this task.

For the new option I considered three ways. One is to change `removeLast()` itself to delete files. That silently changes what the existing undo call does, and its comment promises the files stay on disk. A second is a separate method name such as a "discard". The third is a boolean parameter. I prefer `removeLast(boolean deleteFiles)`, because the flag reads clearly at the call site and keeps both behaviours next to each other. `removeLast()` delegates to `removeLast(false)`, so the one call that exists today compiles and behaves exactly as before. Its comment still says the entry is dropped and its files stay on disk, which remains true.

Inside `removeLast(boolean)`, I use the `Recording` returned by `List.remove(int)` instead of reading the last element separately, so the entry and its files cannot get out of sync. An empty list still does nothing, guarded by the same `recordings.size() > 0` check. If the removed entry is null, I skip file deletion. A null entry has no paths to delete, and an undo on a list loaded from slightly corrupt JSON should not crash. Deletion happens after the entry is removed from the list. If the filesystem refuses a delete, the list still reflects the user's intent, and the failure shows up in the log line with `success=false`.

Consider an example. Take a `Recordings` with two entries, where the last one holds "/s/a.mp4" and "/s/b.mp4" and both files exist. `removeLast()` behaves the same under the present and new code: `getCount()` goes from 2 to 1 and both files remain. `removeLast(true)` also takes the count from 2 to 1, but it deletes both files and logs "deleting file /s/a.mp4, success=true" and the same for b. Now suppose b was already gone. `deleteFiles()` on that recording returns 1 and logs b with `success=false` without attempting the delete. That matches exactly what `removeAll` does for a missing file.

The class header comment currently says that `removeLast` drops only the list entry. That statement is about the two sides being separate, and it becomes incomplete once the entry and its files can be removed together. I will reword it so it names all three behaviours: `removeAll` deletes files and keeps entries, `removeLast()` drops only the entry, and `removeLast(true)` drops the entry together with its files. The JSON format, `fromJson`, `toJson` and `getList` are untouched. The edit screen, which parses the extra and passes `getList()` on, sees nothing different.

A test should cover several points. `removeLast(true)` on a list with temporary files deletes exactly the last entry's files and leaves the earlier entries' files in place. `removeLast()` and `removeLast(false)` leave every file on disk. Both variants are no-ops on an empty list. `removeLast(true)` on a list whose last entry is null, as produced by `fromJson` with a malformed inner string, removes the entry without throwing. `deleteFiles()` returns the number of files actually deleted and leaves `getFileList()` unchanged. `removeAll` still deletes every file and keeps `getCount()` the same.

No new imports are needed. `File` and `Logger` are already imported and are used by the moved loop exactly as they were.

@@ -3,8 +3,9 @@
  * front-camera flags, device orientation and file paths. The JSON is nested in two levels: the
  * outer object holds a "recordings" array of objects, and each object's "recording" value is a
  * Recording's own JSON stored as a string. Parsing or building either level returns null when a
- * JSONException occurs. Removal works on two separate sides: removeAll deletes the files on disk,
- * and removeLast drops only the list entry.
+ * JSONException occurs. Removal works on separate sides unless asked otherwise: removeAll deletes
+ * the files on disk and keeps the entries, removeLast() drops only the list entry, and
+ * removeLast(true) drops the last entry together with its files.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.entity;
 
@@ -71,6 +72,24 @@
 
 		public List<String> getFileList() {
 			return fileList;
+		}
+
+		/**
+		 * Deletes this recording's files from disk and returns how many were deleted. The paths
+		 * stay in the file list.
+		 */
+		public int deleteFiles() {
+			int deleted = 0;
+			for (String file : fileList) {
+				File f = new File(file);
+				// A file that does not exist is logged with success=false, and no delete is tried.
+				boolean success = f.exists() ? f.delete() : false;
+				Logger.log("deleting file " + file + ", success=" + success);
+				if (success) {
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 
 		/**
@@ -155,12 +174,7 @@
 	 */
 	public void removeAll() {
 		for (Recording rec : recordings) {
-			for (String file : rec.getFileList()) {
-				File f = new File(file);
-				// A file that does not exist is logged with success=false, and no delete is tried.
-				boolean success = f.exists() ? f.delete() : false;
-				Logger.log("deleting file " + file + ", success=" + success);
-			}
+			rec.deleteFiles();
 		}
 	}
 
@@ -168,8 +182,20 @@
 	 * Drops only the entry, and its files stay on disk.
 	 */
 	public void removeLast() {
+		removeLast(false);
+	}
+
+	/**
+	 * Drops the last entry. When deleteFiles is true, that entry's files are deleted from disk
+	 * the same way removeAll deletes them; otherwise they stay on disk. A null entry is dropped
+	 * without deleting anything, and an empty list is left as it is.
+	 */
+	public void removeLast(boolean deleteFiles) {
 		if (recordings.size() > 0) {
-			recordings.remove(recordings.size() - 1);
+			Recording last = recordings.remove(recordings.size() - 1);
+			if (deleteFiles && last != null) {
+				last.deleteFiles();
+			}
 		}
 	}
 
